The capture screen always starts on camera id 0, however the user left it last time. Someone who prefers the front camera has to switch again on every visit. On devices where id 0 is not the back camera, the screen can even open on the front camera by default, although onCreate already works out which camera faces back. The screen should reopen on the camera the user last switched to. When no usable choice is remembered, it should start on the back-facing camera. A camera that fails to open should not be remembered.

The camera id handed to Camera.open lives in mCameraIndex. It is never initialised, so it starts at 0. switchCamera releases the current camera, advances it with (mCameraIndex + 1) % mCameraCount and opens the next. Nothing keeps that choice beyond the life of the activity, so every new session opens camera 0.

onCreate also loops over the cameras and records the highest-numbered back-facing one in mBackCameraId. That value is then never used to pick the starting camera. The work is done but goes nowhere.

The flash mode already solves the same kind of problem. It is kept in the default SharedPreferences under FLASH_MODE_KEY, read through getPreferences(), and written with a synchronous commit in saveFlashMode. The camera choice fits that pattern well. I want a second key next to FLASH_MODE_KEY, a small reader and a small writer beside saveFlashMode, a save in switchCamera, and a restore in onCreate. I considered keeping the choice in the saved instance Bundle instead. That only survives recreation of the same task, not a fresh visit to the screen, which is the case that matters here. The value is a plain int, so putInt and getInt are enough. The key is new, so no existing stored data can hold another type under it.

The restore has to happen in onCreate after mCameraCount and mBackCameraId are known. The camera itself is opened later, from surfaceCreated through CameraInitTask, which probably passes activity.mCameraIndex to openCamera. Setting mCameraIndex at the end of the camera-counting section therefore reaches that first open. It also reaches the places that read mCameraIndex directly: setCameraDisplayOrientation in openCamera and the JPEG quality lookup in applyParameters.

The stored value must be checked against the current device. A stored id is valid only when it satisfies index >= 0 && index < mCameraCount. Otherwise the fallback is mBackCameraId rather than 0, which puts the computed back camera to use. The reader returns -1 as its default when nothing is stored, and -1 always fails the check. Below API level 9, mCameraCount is forced to 1 and mBackCameraId stays 0, so only a stored 0 passes and the fallback is 0 as well. Behaviour on those devices does not change, and openCamera ignores the index there anyway. On a device that reports no cameras, mCameraCount is 0, every stored value fails, and the fallback is 0 as before.

In switchCamera, the new index should only be remembered when the camera really opened. openCamera catches every exception, calls releaseCamera and shows open_camera_fail, so after a failed open mCamera is null. Saving only when mCamera != null keeps a broken camera id from becoming the default for every later visit. The in-memory mCameraIndex still advances as it does today, so a second tap still moves on to the next camera. The single-camera branch shows its toast and saves nothing, which is right because nothing changed.

Take a phone with camera 0 facing back and camera 1 facing front, where the user switches once and leaves. Today the next visit opens camera 0. With the new lines, switchCamera stores 1 after camera 1 opens, onCreate reads 1, 1 < 2 passes the check, and the next visit opens camera 1. Now take a device whose cameras are 0 facing front and 1 facing back, with nothing stored. Today it opens camera 0, the front one. With the new lines the stored value is -1, the check fails, and mBackCameraId is 1, so it opens the back camera. That second difference is intended and matches what the task asks for.

The field comments need to stay true. The note on mCameraIndex should say that onCreate restores it and that switchCamera stores it. The note on mBackCameraId should say it is now the fallback starting camera. The existing switchCamera doc comment still holds, since both branches still finish in IDLE.

A test should pin down several cases. With nothing stored, the starting index is the back camera id. A stored in-range id is used. A stored id at or above the camera count falls back to the back camera. A switch that opens successfully persists the new index. A switch whose open fails leaves the stored value unchanged.

@@ -73,6 +73,12 @@
     private static final String FLASH_MODE_KEY = "flash_mode";
 
     /**
+     * Preference key under which the id of the last camera successfully switched to is stored, so
+     * the next visit to the screen opens on the same camera.
+     */
+    private static final String CAMERA_INDEX_KEY = "camera_index";
+
+    /**
      * Its value "auto" is used as a flash mode string and as the default when no mode is stored.
      */
     private static final String AUTO_FOCUS = "auto";
@@ -94,7 +100,8 @@
     private CameraInitTask mPreviewTask;
 
     /**
-     * Camera id handed to Camera.open; switchCamera advances it modulo mCameraCount.
+     * Camera id handed to Camera.open; onCreate restores it from preferences, and switchCamera
+     * advances it modulo mCameraCount and stores it once the camera opens.
      */
     int mCameraIndex;
     int mFlashModeIndex = 0;
@@ -108,7 +115,7 @@
     private int mCameraCount;
     /**
      * onCreate sets this to the highest-numbered back-facing camera; it stays 0 when none is found
-     * or on API levels below 9.
+     * or on API levels below 9. It is the starting camera when no valid choice is stored.
      */
     int mBackCameraId;
 
@@ -422,6 +429,28 @@
     }
 
     /**
+     * Returns the stored camera id when it names one of the mCameraCount cameras, otherwise
+     * mBackCameraId. A stored id can fall out of range when the device reports fewer cameras, and
+     * -1 stands for nothing stored.
+     */
+    private int getInitialCameraIndex() {
+        int index = getPreferences().getInt(CAMERA_INDEX_KEY, -1);
+        if (index >= 0 && index < mCameraCount) {
+            return index;
+        }
+        return mBackCameraId;
+    }
+
+    /**
+     * commit writes synchronously, like saveFlashMode.
+     */
+    private void saveCameraIndex(int index) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(CAMERA_INDEX_KEY, index);
+        editor.commit();
+    }
+
+    /**
      * Cancels any autofocus in progress before stopping the preview. mState is set to
      * PREVIEW_STOPPED even when no camera is passed.
      */
@@ -520,6 +549,11 @@
             releaseCamera();
             mCameraIndex = (mCameraIndex + 1) % mCameraCount;
             openCamera(mCameraIndex);
+            // Only a camera that actually opened is remembered; after a failed open the stored
+            // choice stays as it was.
+            if (mCamera != null) {
+                saveCameraIndex(mCameraIndex);
+            }
             restartPreview(mCamera);
         }
         mState = CameraState.IDLE;
@@ -695,6 +729,9 @@
         } else {
             mSwitchCameraButton.setVisibility(View.VISIBLE);
         }
+        // The last camera switched to is reopened; without a valid stored choice the back camera
+        // is used. surfaceCreated opens the camera later with this index.
+        mCameraIndex = getInitialCameraIndex();
         mOrientationHelper = new OrientationListener(this, this);
         CameraUtil.init(getApplicationContext());
         mLoadingView = (LinearLayout) findViewById(R.id.loading);
